The web service helper can only speak one dialect: every request is built as a SOAP 1.1 envelope with the .NET-style encoding switched off, and nothing a caller passes can change that. Services that expect SOAP 1.2, or .NET services that need ksoap2's .NET-compatible encoding, cannot be reached through this class, so callers are left writing their own transport code. Callers should be able to choose the SOAP version and turn on .NET-style encoding per call. Existing calls must behave exactly as today, and a version ksoap2 does not know should come back as an ordinary error message.

Today `callWebService` with an explicit timeout builds a `SoapSerializationEnvelope` with the fixed constant `SoapEnvelope.VER11` and then sets `envelope.dotNet = false`. Both choices are hard-coded inside the method body, and the second overload, which reads the timeout from `WebServiceHelperCore.timeOut`, simply forwards to the first. A caller has no way to reach a service that wants a different envelope version or the .NET-flavoured encoding. The header comment at the top of the file even states the limitation plainly: it builds "a SOAP 1.1 request".

ksoap2 already supports everything needed. `SoapEnvelope` defines `VER10`, `VER11` and `VER12`, the serialization envelope takes the version in its constructor, and `dotNet` is a plain public field. So the gap is purely in this class's interface, not in the library, and the fix can stay inside this one file.

The main design question is how to expose the two choices without disturbing existing callers. `WebServiceHelperCore` calls `WebServiceUtils.callWebService(url, nameSpace, ...)`, and I do not want to have to check which overload it uses. Changing the parameter list of the current timeout overload would break that call, so I keep both existing signatures exactly as they are. The method that does the real work gains two parameters, `int soapVersion` and `boolean dotNet`, placed between `timeOut` and `mHandler`. The old timeout signature becomes a thin method that forwards with `SoapEnvelope.VER11` and `false`, which are exactly the values the body uses now.

The default-timeout overload keeps forwarding to the old timeout signature. That signature still exists and now chains one step further to the full method, so the current chain of behaviour is preserved.

Overload resolution is safe. The new signature ends in `int, int, boolean, Handler`. The existing ones end in `int, Handler` and `WebServiceCallBack, Handler`. Their arities and parameter types differ, so no existing call becomes ambiguous or silently binds to a different method.

I considered an alternative that the code itself hints at. The timeout already comes from a static, `WebServiceHelperCore.timeOut`, so the version and the .NET flag could have been read from similar static settings. I reject that. A static would make the dialect a process-wide switch, and a single app may talk to a 1.1 service and a .NET service at the same time from a thread pool. It would also mean defining new state in another class. Per-call parameters keep the choice next to the URL and namespace that it belongs with.

I also decided against adding a default-timeout overload that takes the version and flag. Its signature would end in `int, boolean, Handler`, and that `int` would read like a timeout at the call site. Callers who want a non-default dialect can pass `WebServiceHelperCore.timeOut` themselves.

For edge cases, the interesting one is an integer that is not one of ksoap2's three version constants. Handing it to the envelope constructor would produce an envelope with undefined namespaces, and the failure would surface later as some parse or transport error that is hard to attribute. This method's contract is to return a short error string on failure rather than throw. So I check the version up front with a small private helper, `isSupportedSoapVersion`, that compares against `VER10`, `VER11` and `VER12`. On failure it logs through `LogUtil.e` in the same way as the other failure paths and returns "不支持的SOAP版本!".

The check runs before the `HttpTransportSE` is created and before the progress message is posted to `mHandler`. A rejected call therefore never reports progress and never touches the network. The helper is private, because the set of valid versions is ksoap2's business and nothing outside this class needs to ask.

The `dotNet` flag needs no validation because both of its values are meaningful. With SOAP 1.2, `HttpTransportSE` itself picks the 1.2 content type from the envelope version, so nothing else in the call path has to change. The exception mapping, the "return `bodyIn` when `getResponse` is non-null" rule and the parameter ordering from the `LinkedHashMap` are all untouched.

Here are two concrete inputs. A call through the old timeout signature with a timeout of 20000 and a null handler currently builds a `VER11` envelope with `dotNet` false and posts nothing. Under the new lines it forwards as `callWebService(..., 20000, SoapEnvelope.VER11, false, null)`, passes the version check and builds the identical envelope, so the request bytes and the returned object are the same. A call to the new signature with `soapVersion` 0 and a non-null handler returns "不支持的SOAP版本!" immediately, sending no progress message and opening no connection. A call with `SoapEnvelope.VER12` and `dotNet` true builds a 1.2 envelope with the .NET encoding on and otherwise follows today's path.

Beyond the code, a few comments must change to stay true. The file header changes from "SOAP 1.1" to describe the default and the options. The javadoc of the full method gains entries for the two new parameters. The old timeout overload and the default-timeout overload say in their javadoc that they use SOAP 1.1 without .NET encoding. The assignment `envelope.dotNet = false` becomes `envelope.dotNet = dotNet`, with a short comment on what the flag is for.

A test should cover three things. First, the old signatures still produce a `VER11`, non-.NET envelope. Second, an unknown version yields exactly the new error string and no message on the handler. Third, each of the three valid constants is accepted. The last is most easily checked through an envelope captured with `transport.debug`, which is already switched on.

@@ -1,5 +1,6 @@
 /*
- * Builds a SOAP 1.1 request from a namespace, method name and ordered parameters, sends it with
+ * Builds a SOAP request (1.1 by default, or 1.0/1.2 and .NET-style encoding when the caller asks)
+ * from a namespace, method name and ordered parameters, sends it with
  * ksoap2's HttpTransportSE, and maps the outcome to one return value. That value is the response
  * SoapObject on success, a short error string on failure, or null. The optional Handler receives a
  * progress message just before the network call.
@@ -33,7 +34,7 @@
 	private static String TAG = "WebServiceUtils";
 
 	/**
-	 * 调用相关的 webservice
+	 * 调用相关的 webservice，使用 SOAP 1.1 且不按 .NET 方式编码
 	 * 
 	 * @param url
 	 *            --服务地址
@@ -55,6 +56,49 @@
 	protected static Object callWebService(String url, String nameSpace,
 			String soapAction, String methodName,
 			LinkedHashMap<String, String> properties, int timeOut, Handler mHandler) {
+		return callWebService(url, nameSpace, soapAction, methodName, properties,
+				timeOut, SoapEnvelope.VER11, false, mHandler);
+	}
+
+	/**
+	 * 调用相关的 webservice
+	 * 
+	 * @param url
+	 *            --服务地址
+	 * @param nameSpace
+	 *            --命名空间
+	 * @param soapAction
+	 *            --soapAction
+	 * @param methodName
+	 *            --调用的方法名字
+	 * @param properties
+	 *            --调用方法的参数
+	 * @param timeOut
+	 *            --超时时间
+	 * @param soapVersion
+	 *            --SOAP版本，取 SoapEnvelope.VER10、VER11 或 VER12
+	 * @param dotNet
+	 *            --是否按 .NET 服务的方式编码请求
+	 * @param mHandler
+	 *            --接收进度消息的Handler，可为null
+	 * @return SoapObject，失败时返回错误信息字符串
+	 */
+
+	protected static Object callWebService(String url, String nameSpace,
+			String soapAction, String methodName,
+			LinkedHashMap<String, String> properties, int timeOut,
+			int soapVersion, boolean dotNet, Handler mHandler) {
+
+		// An unsupported version is reported like any other failure, before the progress message
+		// is posted and before any connection is opened.
+		if (!isSupportedSoapVersion(soapVersion)) {
+			try {
+				LogUtil.e(TAG,"不支持的SOAP版本:" + soapVersion);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return "不支持的SOAP版本!";
+		}
 
 		HttpTransportSE transport = new HttpTransportSE(url, timeOut);
 		SoapObject soapObject = new SoapObject(nameSpace, methodName);
@@ -71,9 +115,10 @@
 
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
+				soapVersion);
 		envelope.setOutputSoapObject(soapObject);
-		envelope.dotNet = false;
+		// .NET services need ksoap2's .NET-compatible encoding; other services keep it off.
+		envelope.dotNet = dotNet;
 		transport.debug = true;
 		if(mHandler!=null){
 			// Posted before the blocking call, so progressCallBack runs ahead of the outcome
@@ -169,7 +214,7 @@
 	}
 
 	/**
-	 * 调用相关的 webservice，使用默认超时时间
+	 * 调用相关的 webservice，使用默认超时时间、SOAP 1.1 且不按 .NET 方式编码
 	 * 
 	 * @param url
 	 *            --服务地址
@@ -196,4 +241,17 @@
 
 	}
 
+	/**
+	 * 判断是否为 ksoap2 支持的 SOAP 版本
+	 * 
+	 * @param soapVersion
+	 *            --SOAP版本
+	 * @return 是否支持
+	 */
+	private static boolean isSupportedSoapVersion(int soapVersion) {
+		return soapVersion == SoapEnvelope.VER10
+				|| soapVersion == SoapEnvelope.VER11
+				|| soapVersion == SoapEnvelope.VER12;
+	}
+
 }
